When a layout contains a weather zone, the editor shows a "loading, please wait" dialog that cannot be cancelled and goes away only when weather data is broadcast back. If that data never comes, for example because the network drops or the weather service doesn't answer, the dialog stays up indefinitely. The user can no longer edit zones, finish, or even back out, because the dialog blocks everything. The editor should stop waiting after a reasonable time, about thirty seconds, and hand control back to the user. When the data does arrive in time, the editor should behave as it does now.

Today the weather wait dialog is opened in two places. In onCreate it opens when checkTheZoneAddWeather reports a weather zone in the working layout. In the main receiver it opens when a weather_receiver broadcast arrives while the device is online and a city is known. Both calls pass false for cancelable, and the comments next to them say so plainly: only a get_weatherdata1 broadcast dismisses the dialog. In the get_weatherdata1 branch the receiver does nothing except dismiss progressDialog if it is not null.

So the whole screen depends on one broadcast that some other component has to send. A non-cancelable ProgressDialog takes the back key for itself. That means the onKeyDown override, which normally opens the leave-confirmation dialog, never sees the press. If the weather fetch fails in any way that does not end in get_weatherdata1, the user is stuck on a spinner and has to kill the app.

I want a deadline that runs beside the dialog. The activity already has a main-thread Handler, myHandler, that dispatches on message codes. Those are 1001 for the layout poll, 1 to 3 for image zones and 9 to 11 for text zones. A delayed message on that same handler is the natural fit. I will add WEATHER_TIMEOUT_HANDLER with the value 12, which collides with none of those codes, and WEATHER_TIMEOUT_MS set to 30000. Right after each ProgressDialog.show, I send WEATHER_TIMEOUT_HANDLER with that delay. The new case in handleMessage dismisses progressDialog if it is still showing and logs under the existing TAG.

I considered two other routes. One was to make the dialog cancelable, which means flipping the last argument of ProgressDialog.show. That helps only a user who thinks to press back, and it leaves a spinner that never resolves by itself. The other was to reuse the java.util.Timer the class already keeps. That timer is cancelled once playback is built, and its tasks run off the main thread, so every tick would need another hop to touch the dialog. sendEmptyMessageDelayed on myHandler already runs on the UI thread and can be cancelled by code with removeMessages, so it is the simpler fit.

Cancelling is the part that needs care. When get_weatherdata1 arrives, that branch removes any pending WEATHER_TIMEOUT_HANDLER before dismissing. That way a late timeout cannot touch a dialog that a later weather_receiver may have opened in the meantime. In the weather_receiver branch I remove any pending timeout before scheduling a new one. Each newly shown dialog then gets a full thirty seconds, and an earlier deadline cannot cut it short. onDestroy also removes the message, so no callback touches a dialog after the activity is gone. The dismissal checks isShowing as well as null, although get_weatherdata1 cannot race the timeout, because both run on the main thread and that branch removes the pending message before dismissing.

Take an example. A layout whose weather zone never receives data opens the dialog in onCreate. Under the present lines it is still up after 30000 ms, and after any longer wait too. Under the new lines myHandler gets message 12 at 30000 ms, the dialog is dismissed, and "weather data timed out" is logged. The zones can then be long-clicked, since the 1001 poll has long since re-enabled them, and back again opens the remind dialog. In the second example get_weatherdata1 arrives after 4000 ms. The pending message 12 is removed and the dialog is dismissed exactly as before, so nothing visible changes.

Some things stay as they are. The offline branch of weather_receiver never opens the dialog, so it schedules nothing. The no_city branch is unchanged too. Nothing about the broadcasts, the database calls or the layout_name handed to ScheduleSetting changes. The two comments that say only get_weatherdata1 can dismiss the dialog become false, so I rewrite both to mention the timeout.

A test should pin down three cases: the dialog is gone after the timeout when no get_weatherdata1 is sent; an early get_weatherdata1 leaves no pending message 12 on myHandler; and destroying the activity while the dialog is up leaves no message 12 queued.

@@ -169,10 +169,13 @@
 		mOutPlayDataHandle = new OutPlayDataHandle(this);
 		// show progress dialog to wait for the weather data
 		if (mOutPlayDataHandle.checkTheZoneAddWeather(layoutName)) {
-			// Indeterminate and not cancelable; only a get_weatherdata1 broadcast dismisses it.
+			// Indeterminate and not cancelable; a get_weatherdata1 broadcast dismisses it, or the
+			// weather timeout does if no data arrives within WEATHER_TIMEOUT_MS.
 			progressDialog = ProgressDialog.show(this,
 					getString(R.string.loading), getString(R.string.plzwait),
 					true, false);
+			myHandler.sendEmptyMessageDelayed(WEATHER_TIMEOUT_HANDLER,
+					WEATHER_TIMEOUT_MS);
 		}
 		onClickListener();
 		onLongClickListener();
@@ -761,6 +764,8 @@
 		unregisterReceiver(receiver);
 		unregisterReceiver(webview_receiver);
 		unregisterReceiver(dialog_cancel_receiver);
+		// A pending weather timeout must not touch the dialog after the activity is gone.
+		myHandler.removeMessages(WEATHER_TIMEOUT_HANDLER);
 		// Image runners are cancelled so none keeps running after the activity is gone.
 		if (zone1_imageCommon != null) {
 			zone1_imageCommon.cancelRunable();
@@ -818,11 +823,15 @@
 						build.show();
 					} else {
 						// Shown without a cancel option; like the one in onCreate, it goes away
-						// only when get_weatherdata1 arrives.
+						// when get_weatherdata1 arrives or when the weather timeout fires. Any
+						// earlier timeout is replaced so this dialog gets the full wait.
 						progressDialog = ProgressDialog.show(
 								EditLayout7Activity.this,
 								getString(R.string.loading),
 								getString(R.string.plzwait), true, false);
+						myHandler.removeMessages(WEATHER_TIMEOUT_HANDLER);
+						myHandler.sendEmptyMessageDelayed(WEATHER_TIMEOUT_HANDLER,
+								WEATHER_TIMEOUT_MS);
 						
 						editViewFunction(getCreateLayoutActivityArea);
 						addView(viewActivity);
@@ -879,6 +888,8 @@
 			}
 
 			if ("get_weatherdata1".equals(intent.getAction())) {
+				// The data arrived, so the pending timeout is dropped.
+				myHandler.removeMessages(WEATHER_TIMEOUT_HANDLER);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -995,10 +1006,27 @@
 	private int text_backgroundColor;
 	String layout_name;
 
+	/**
+	 * Message that ends the weather wait; 12 stays clear of 1 to 3, 9 to 11 and 1001.
+	 */
+	private static final int WEATHER_TIMEOUT_HANDLER = 12;
+	/**
+	 * How long the weather dialog waits for get_weatherdata1 before it is dismissed.
+	 */
+	private static final long WEATHER_TIMEOUT_MS = 30000;
+
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case WEATHER_TIMEOUT_HANDLER:
+				// No weather data came in time; the dialog is dismissed so the editor can be
+				// used again.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Log.i(TAG, "weather data timed out");
+				break;
 			case 1001:
 				// A width of 0 means layout has not run yet, so this tick is ignored and the next
 				// one comes 200 ms later.
